While the share tutorial is open, the code that positions its two highlight targets (the watermark and the share button) redoes all of its work on every call. Each call allocates fresh rectangles, converts dp to pixels, rebuilds both targets and invalidates the tutorial layout, even when nothing on screen has moved. This churns garbage and forces a redraw on every pass for as long as the overlay is visible. When the watermark, the anchor and the views are exactly where they were, repeated positioning should be close to free. It should still react at once to any real movement, resize or watermark change.

positionTutorial is public and takes an anchor view and the ShareTutorialLayout. It probably runs from a layout or pre-draw listener on the popup, so it can be called many times while the tutorial is showing. Every call currently does the same work regardless of state. It asks the collage for the display matrix, maps the watermark sticker's rect through it, and allocates a new RectF for the share square. It calls layout.updateTarget twice, with Utils.dpToPx(4) called in between, and ends with an unconditional layout.invalidate().

The invalidate is the most expensive part. If the caller is a pre-draw or layout callback, invalidating the layout schedules another draw, which probably triggers the next positioning call, which invalidates again. The overlay then redraws continuously even though the targets are identical from frame to frame. The RectF allocations and the dp conversion are smaller costs, but they sit on the same repeated path.

The fix I want is to work out the inputs first and compare them with what the previous call produced. When they match, the method returns before touching the layout. I keep two reusable RectF fields for the freshly computed watermark and share rects and two more for the values from the last real update. The pad is computed once, lazily, into an int field that starts at -1, so the dp conversion happens on the first call only. The watermark rect is mapped with the two-argument mapRect, which writes into the reused rect. getRect probably already returns a copy, but either way the result now lands in our own object.

The rects alone are not enough to decide that nothing changed. updateTarget receives collageView or the anchor as its reference view, so it probably turns those rects into layout coordinates using where the views sit. If the toolbar slides or the popup moves, the rects can stay the same while the targets need to move. So I also record getLocationOnScreen for the collage, the anchor and the layout, plus the layout's width and height. These go into an int array of eight values, filled through one two-element scratch array, and compared with Arrays.equals. That needs a java.util.Arrays import. Sizes of the collage and anchor are already reflected in the display matrix and the anchor-height square, so they do not need separate slots.

Identity also matters. The last layout, anchor and collageView are remembered by reference, so a new popup with a fresh layout, or a recreated collage, always gets a full update. Whether a watermark was present is kept as its own boolean, because with no watermark the rect is set empty. A watermark that is removed therefore always counts as a change, while one swapped for the next entry in watermarkStack after a failed load counts when its mapped rect differs.

One further guard is needed. The layout's watermarkTarget and shareTarget fields are public, so something else could reset them while the layout instance stays the same. I remember the target objects that the last update stored and compare them by reference with what the layout currently holds. Their declared type is a reference type, since the no-watermark branch passes null as the previous target, so storing them as Object and comparing with == is valid. If anything else replaced them, positioning runs in full again.

There is a subtle risk in reusing rects. Before, each call passed a brand-new RectF into updateTarget, so it did not matter whether updateTarget kept the reference or copied it. With scratch rects, a kept reference would be silently changed on the next call. So when an update really happens, I pass new RectF copies of the scratch rects. Allocation then happens only on calls that actually change something. The skipped path allocates nothing of its own, apart from whatever getDisplayMatrix does internally.

Take an anchor 100 px tall on a device where Utils.dpToPx(4) gives 8. Today every call builds a RectF 0..100 by 0..100, offsets it by 4 to 4..104, and insets it to 12..96 by 8..92. It then updates both targets and invalidates, and a second identical call does all of that again. After the change, the first call computes the same 12..96 by 8..92 square and updates both targets exactly as before, with the same arguments apart from the fresh copy. It invalidates once and records the state. A second call with the same sticker rect, the same screen positions and the same layout size returns right after the comparison, with no updateTarget and no invalidate. If the anchor then becomes 120 px tall, the square becomes 12..116 by 8..112, the comparison fails and the targets follow.

Now take a watermark whose load failed, with an empty stack left behind. Today positionTutorial clears the watermark target on each call and keeps invalidating. After the change, the first call after removal sees watermarkShown flip from true to false and clears the target once. Later calls with the same state do nothing. The pop-in animation from animateWatermarkIn changes the sticker's scale and alpha over 1200 ms. If that scale feeds into the mapped rect, every animated frame produces a different rect and still updates, which is the correct behaviour.

Float comparison through RectF.equals is exact. That is what I want, because identical inputs through identical arithmetic produce identical floats, and any tiny real movement should still count. The early return for a dead fragment, a null popup or a null collage comes first and behaves exactly as before. The Javadoc gets one more sentence describing when a call leaves the targets alone.

The remembered layout, anchor, collage and target references would otherwise keep views alive after the screen goes away. onDestroy already dismisses the popup, and I clear those references right after that. Afterwards the next positioning call starts from a clean state. A test should pin down three things: calling positionTutorial twice with unchanged inputs invalidates the layout only once; changing the anchor height, or removing the watermark sticker, between calls updates the targets again; and a layout whose watermarkTarget was reset externally is repositioned on the next call.

@@ -47,6 +47,7 @@
 import com.norvenia.stickers.utils.FileExtension;
 import com.norvenia.stickers.utils.SimpleStickerStateChangeListener;
 
+import java.util.Arrays;
 import java.util.Stack;
 import android.util.Log;
 import com.bumptech.glide.load.Key;
@@ -99,6 +100,27 @@
      * on dismiss, and the tutorial code treats null as meaning no tutorial is open.
      */
     PopupWindow tutorialPopup;
+
+    /**
+     * Scratch and last-update state for positionTutorial, which can run many times while the
+     * tutorial popup is open. The rects and arrays are reused between calls; the last* values
+     * describe what the previous real update was computed from, so an unchanged call can return
+     * without touching the layout.
+     */
+    private final RectF tutorialWatermarkRect = new RectF();
+    private final RectF tutorialShareRect = new RectF();
+    private final RectF lastWatermarkRect = new RectF();
+    private final RectF lastShareRect = new RectF();
+    private final int[] tutorialLocations = new int[8];
+    private final int[] lastTutorialLocations = new int[8];
+    private final int[] locationScratch = new int[2];
+    private boolean lastWatermarkShown;
+    private ShareTutorialLayout lastTutorialLayout;
+    private View lastTutorialAnchor;
+    private CollageView lastTutorialCollage;
+    private Object lastWatermarkTarget;
+    private Object lastShareTarget;
+    private int tutorialPad = -1;
     /**
      * Starts the tutorial: ShareFragment$1 hides the help icon, resets zoom if needed and opens
      * the popup.
@@ -359,32 +381,82 @@
      * Updates both tutorial targets. The watermark tip follows the sticker's rect mapped through
      * the display matrix, or is cleared when there is no watermark; the share tip follows a square
      * at the start of the anchor. It does nothing unless the fragment is alive, the popup is
-     * showing and the collage exists.
+     * showing and the collage exists. When the computed rects, the watermark's presence, the
+     * views, their screen positions, the layout size and the layout's current targets all match
+     * the previous update, the targets are left as they are and the layout is not invalidated.
      */
     public final void positionTutorial(View anchor, ShareTutorialLayout layout) {
         if (Utils.isDead(this) || tutorialPopup == null || collageView == null) return;
 
         StickerDrawable stickerDrawable = collageView.getWatermarkSticker();
-        if (stickerDrawable != null) {
+        boolean watermarkShown = stickerDrawable != null;
+        if (watermarkShown) {
             Matrix matrix = collageView.getDisplayMatrix(stickerDrawable.hasClip());
-            RectF stickerRect = stickerDrawable.getRect();
-            // mapRect changes the rect in place, taking it from sticker space into view
-            // coordinates.
-            matrix.mapRect(stickerRect);
+            // mapRect takes the sticker rect from sticker space into view coordinates and writes
+            // the result into the reused rect.
+            matrix.mapRect(tutorialWatermarkRect, stickerDrawable.getRect());
+        } else {
+            tutorialWatermarkRect.setEmpty();
+        }
+
+        // Both sides of the square equal the anchor's height. For example, with a height of 100 px
+        // and pad 8 px, the offset gives 4..104 by 0..100 and the inset gives 12..96 by 8..92.
+        if (tutorialPad < 0) tutorialPad = Utils.dpToPx(4);
+        int pad = tutorialPad;
+        tutorialShareRect.set(0, 0, anchor.getHeight(), anchor.getHeight());
+        tutorialShareRect.offset(pad / 2, 0);
+        tutorialShareRect.inset(pad, pad);
+
+        fillTutorialLocations(anchor, layout);
+        if (layout == lastTutorialLayout && anchor == lastTutorialAnchor
+                && collageView == lastTutorialCollage
+                && layout.watermarkTarget == lastWatermarkTarget
+                && layout.shareTarget == lastShareTarget
+                && watermarkShown == lastWatermarkShown
+                && tutorialWatermarkRect.equals(lastWatermarkRect)
+                && tutorialShareRect.equals(lastShareRect)
+                && Arrays.equals(tutorialLocations, lastTutorialLocations)) {
+            return;
+        }
+
+        // The targets get their own copies, since the reused rects change on the next call.
+        if (watermarkShown) {
             layout.watermarkTarget = layout.updateTarget(collageView, layout.watermarkTip,
-                    stickerRect, layout.watermarkTarget);
+                    new RectF(tutorialWatermarkRect), layout.watermarkTarget);
         } else {
             layout.watermarkTarget = layout.updateTarget(null, layout.watermarkTip, null, null);
         }
-
-        // Both sides of the square equal the anchor's height. For example, with a height of 100 px
-        // and pad 8 px, the offset gives 4..104 by 0..100 and the inset gives 12..96 by 8..92.
-        RectF rect = new RectF(0, 0, anchor.getHeight(), anchor.getHeight());
-        int pad = Utils.dpToPx(4);
-        rect.offset(pad / 2, 0);
-        rect.inset(pad, pad);
-        layout.shareTarget = layout.updateTarget(anchor, layout.shareTip, rect, layout.shareTarget);
+        layout.shareTarget = layout.updateTarget(anchor, layout.shareTip,
+                new RectF(tutorialShareRect), layout.shareTarget);
         layout.invalidate();
+
+        lastTutorialLayout = layout;
+        lastTutorialAnchor = anchor;
+        lastTutorialCollage = collageView;
+        lastWatermarkTarget = layout.watermarkTarget;
+        lastShareTarget = layout.shareTarget;
+        lastWatermarkShown = watermarkShown;
+        lastWatermarkRect.set(tutorialWatermarkRect);
+        lastShareRect.set(tutorialShareRect);
+        System.arraycopy(tutorialLocations, 0, lastTutorialLocations, 0, tutorialLocations.length);
+    }
+
+    /**
+     * Records the screen positions of the collage, the anchor and the layout, plus the layout
+     * size, which the targets depend on besides the rects themselves.
+     */
+    private void fillTutorialLocations(View anchor, ShareTutorialLayout layout) {
+        collageView.getLocationOnScreen(locationScratch);
+        tutorialLocations[0] = locationScratch[0];
+        tutorialLocations[1] = locationScratch[1];
+        anchor.getLocationOnScreen(locationScratch);
+        tutorialLocations[2] = locationScratch[0];
+        tutorialLocations[3] = locationScratch[1];
+        layout.getLocationOnScreen(locationScratch);
+        tutorialLocations[4] = locationScratch[0];
+        tutorialLocations[5] = locationScratch[1];
+        tutorialLocations[6] = layout.getWidth();
+        tutorialLocations[7] = layout.getHeight();
     }
 
     @Override
@@ -393,6 +465,14 @@
 
         // Dismissing the popup runs ShareFragment$10, which clears tutorialPopup.
         if (tutorialPopup != null) tutorialPopup.dismiss();
+
+        // Drops the views and targets remembered by positionTutorial, so a later popup starts
+        // with a full update.
+        lastTutorialLayout = null;
+        lastTutorialAnchor = null;
+        lastTutorialCollage = null;
+        lastWatermarkTarget = null;
+        lastShareTarget = null;
     }
 
     /**
